Tapping the plaza's organization entry while that same organization's detail screen is already in front reloads the screen when SHOW_TYPE is 2. Nothing new is shown, so the reload is wasted work. Such a tap should leave the screen alone, as it does for the user's own organization.

When SHOW_TYPE is 2 and the front activity is the OrganizationDetailActivity with a live detailinstance, the present code assigns viewOrgId to orgId and calls initData every time. It never asks whether the screen already shows that organization. The comment above the condition says as much, and says that the SHOW_TYPE 1 branch behaves differently. Someone who taps the entry twice therefore pays for a full initData on a screen that is already right; that probably means another fetch and a visible redraw, though what initData does inside still has to be checked.

The cure is to compare viewOrgId with the open screen's orgId before touching it. I put the comparison inside the existing block rather than adding it to the outer condition. If it joined the outer condition, a matching id would fall into the else branch, which builds an Intent for OrganizationDetailActivity, and a repeated tap would open a second copy of the same screen. That would be worse than the reload. Nested, a match simply does nothing further.

Take viewOrgId "42" with an open screen whose orgId is "42". Today orgId is set to "42" again and initData("42") runs; with the comparison neither happens. With viewOrgId "42" and an open screen on "7", both versions set orgId to "42" and call initData("42"). A null viewOrgId needs care, because calling equals on it would throw where today the null is just passed on to initData. I let null count as different, so that case keeps its present outcome. The ids are probably strings, so equals is the right comparison and reference equality would not be.

One consequence is worth knowing: a second tap can no longer serve as a manual refresh of the same organization, for instance after a failed load. That is the intended behaviour here and brings the two modes into line. The class comment says without qualification that a screen in front is reloaded, so it has to state the condition too. A test should pin down that equal ids cause no initData call and start no activity, that differing ids cause exactly one call with the new id, and that a null viewOrgId still reaches initData.

@@ -3,8 +3,9 @@
  * an organization's detail screen. The target depends on the static CopyOfPlazaaaaView.SHOW_TYPE.
  * With 1 it is the user's own organization from TalreraService, and with 2 it is
  * CopyOfPlazaaaaView.viewOrgId. If an OrganizationDetailActivity is already in front and its
- * static detailinstance exists, that screen is reloaded in place by setting orgId and calling
- * initData, and no new screen starts.
+ * static detailinstance exists, no new screen starts. That screen is reloaded in place, by
+ * setting orgId and calling initData, only when it shows a different organization. If it
+ * already shows the target, it is left as it is.
  */
 package com.elvavan.cnmeach.module.piazza;
 
@@ -76,12 +77,16 @@
 
         if (CopyOfPlazaaaaView.SHOW_TYPE == 2) {
 
-            // Unlike the SHOW_TYPE 1 branch, this one reloads the open detail screen even when its
-            // orgId already equals viewOrgId.
+            // As in the SHOW_TYPE 1 branch, the open detail screen is reloaded only when it shows a
+            // different organization. A null viewOrgId never counts as a match, so it still reloads.
             if ("OrganizationDetailActivity".equals(currentActivity.name)
                     && OrganizationDetailActivity.detailinstance != null) {
-                OrganizationDetailActivity.detailinstance.orgId = CopyOfPlazaaaaView.viewOrgId;
-                OrganizationDetailActivity.detailinstance.initData(CopyOfPlazaaaaView.viewOrgId);
+                if (CopyOfPlazaaaaView.viewOrgId == null
+                        || !CopyOfPlazaaaaView.viewOrgId
+                        .equals(OrganizationDetailActivity.detailinstance.orgId)) {
+                    OrganizationDetailActivity.detailinstance.orgId = CopyOfPlazaaaaView.viewOrgId;
+                    OrganizationDetailActivity.detailinstance.initData(CopyOfPlazaaaaView.viewOrgId);
+                }
             } else {
                 Intent infoIntent = new Intent(currentActivity,
                         OrganizationDetailActivity.class);
